The push-to-talk button's accessibility support can act on an action it does not offer. The custom latch action appears on the node only when the button is in latch mode. Yet the action handler latches whenever latching is possible, for example while the mic is available or while already latched. The mode choice and the per-mode action table are also written out twice, so they can drift apart. The node setup and the action handling should come from one definition. Any action the node does not currently offer should go to the base class instead of being carried out.

Kind 4 serves the push-to-talk status control. Two callbacks shape what accessibility services see and do for it.

`onInitializeAccessibilityNodeInfo` first works out a mode. A latched or latching `ButtonState` gives `END_LATCH`. Otherwise an available mic gives `ASK_MIC`, then `LATCH` if `canLatch()`, and otherwise `NONE`. The mode's ordinal then picks a list of `NodeAction`s. Ordinal 0 gets a plain click, 1 and 3 get a labelled click, and 2 gets a labelled click plus the custom action 2131296326 under the same label. The file's own comments say the enum's ordinals line up with those modes in that order.

`performAccessibilityAction` does not follow that table for the custom action. When the action is 2131296326 it checks only `keying.canLatch()`. If that is true it latches and reports true; if false it reports false. It never looks at the mode, so it runs the latch action even where the node never offered it.

Two cases make this concrete. First, take a state that is neither latched nor latching, with `micAvailable` true and `canLatch()` true. The mode is `ASK_MIC`, ordinal 1, and the node offers only a click labelled 2131820765. If a service still sends 2131296326, the current code latches and answers true. Second, take a `LATCHED` state with `canLatch()` true. The mode is `END_LATCH` and only a plain click is offered, yet the latch action still calls `latch()` on a button that is already latched. After the rework both requests go to the base class, which probably answers false for a custom id it has no record of, and nothing latches.

The class header already promises that every action offered in node setup is the one the handler carries out. For dismiss in kinds 0 and 1 that holds: kind 1 checks `isHideable()` in both places. Kind 4 breaks the promise only for the latch action. Click is safe, because every mode offers it and the click branch already dispatches by the same ordinal.

The deeper cause is duplication. The mode choice appears twice, with its own locals in each callback, and the comment that says so is the only thing keeping them in step. The action table exists only in node setup, so the handler cannot consult it. I want one private static helper that returns the mode ordinal for a `PttStatusController`. A second helper returns the offered `NodeAction` list for an ordinal, and a small third one answers whether a list contains a given id. Both callbacks then use the same helpers. Node setup turns the list into `AccessibilityActionCompat`s exactly as before. The handler treats the list as the set of actions it is allowed to perform.

I considered a smaller fix: adding the `LATCH` condition next to the `canLatch()` check in the latch branch. That still leaves the mode rule in two places and the table in one, so the next new mode or label would reopen the same gap. Asking the table directly is what makes "offered" and "handled" the same thing by construction.

The ordinal-based dispatch stays as it is rather than switching on the enum constants. The file's comments describe the ordinals, and this way the mapping cannot shift. The mode helper still calls `canLatch()` unconditionally, as both current copies do, so the order and number of calls on the keying controller do not change for click and the latch action. Readability improves because the nested if/else ladders become switch statements. I also give the click id 16 and the latch id 2131296326 private constants, since both callbacks and the table now refer to them. The label resource ids stay as literals, each used once in the table.

The new flow of the handler is this. Compute the ordinal and the offered list. If the list is null, meaning no mode matched and `Errors.noWhenBranchMatched()` has been reported, a click returns false as it does today and any other action goes to the base class. If the action is not in the list, go to the base class. If it is the latch action, it can only be offered in mode 2, and that mode is chosen only when `canLatch()` was true a moment earlier. So the handler calls `latch()` and reports true. The re-check of `canLatch()` in the current latch branch becomes redundant and goes away.

Anything else that is offered must be click. Click keeps its current behaviour. Ordinal 0 stops transmitting on the `RadioActivity` obtained from `pttSource`, and still reports handled when that yields null. Ordinal 1 asks for the mic, ordinal 2 latches, and ordinal 3 does nothing but reports true.

This leaves some edge cases. Any action other than click and the latch id, such as focus, selection or scroll, is never in the table and still reaches the base class as before. A latch request in mode 2 behaves exactly as today. A latch request in modes 0, 1 and 3 used to latch or return false depending on `canLatch()`, and now goes to the base class. That difference is the one a caller would notice.

The unmatched-ordinal case also changes slightly for the latch action. It used to follow `canLatch()` and now goes to the base class. That state cannot occur with four modes, and doing nothing there is consistent with nothing being offered.

The owner of this delegate builds it with kind 4 and a `PttStatusController` target. The constructor, fields and other kinds are untouched, so that construction still works. Kinds 0 to 3 and the default keep their own code paths unchanged.

Comments need mending too. The node-setup comment that says the handler "repeats the same choice" would become false, so the mode rule moves into the helper's javadoc. The table comment moves to the table helper. The class header gains a sentence saying kind 4 performs only the actions its node currently offers.

A test should pin down the cases above. With a non-latched state, mic available and latching possible, the node carries one click with label 2131820765. Sending 2131296326 must leave the keying controller unlatched and must not return true from kind 4's own logic. With mic unavailable and latching possible, the node carries two actions under label 2131820761, and sending 2131296326 latches and returns true. Sending 16 in each of the four modes must still stop transmitting, ask for the mic, latch, or do nothing, each returning true. A latched state must offer only a plain click with a null label.

@@ -3,7 +3,9 @@
  * TransientBar, 1 a BottomSheetDialog, 2 a CheckableImageButton, 3 a MaterialButtonToggleGroup, 4
  * a PttStatusController, and any other value a Task yielding a Boolean. Node setup and action
  * handling switch on the same kind, so each dismiss or click action offered in
- * onInitializeAccessibilityNodeInfo is the one performAccessibilityAction carries out. Kinds 2 and
+ * onInitializeAccessibilityNodeInfo is the one performAccessibilityAction carries out. Kind 4
+ * derives its mode and its offered actions from one shared table, and performs only the actions
+ * that table offers for the current mode; any other action goes to the base class. Kinds 2 and
  * 3 and the default leave actions to the base class.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     * callback that casts it.
     */
    public final Object target;
+
+   /** AccessibilityNodeInfo.ACTION_CLICK, offered by kind 4 in every mode. */
+   private static final int ACTION_CLICK = 16;
+   /** Custom latch action, offered by kind 4 only in LATCH mode. */
+   private static final int ACTION_LATCH = 2131296326;
 
    public CombinedAccessibilityDelegate(Object target, byte kind) {
       super();
@@ -119,37 +126,11 @@
             original.onInitializeAccessibilityNodeInfo(view, info.unwrap());
             info.setClassName("android.widget.Button");
             PttStatusController controller = (PttStatusController)target;
-            KeyingController keying = controller.keyingController;
-            ButtonState state = keying.state;
-            // The mode is chosen in this order: latched or latching gives END_LATCH; otherwise an
-            // available mic gives ASK_MIC; otherwise LATCH if latching is possible; otherwise
-            // NONE. performAccessibilityAction repeats the same choice.
-            int latched = state != ButtonState.LATCHED && state != ButtonState.LATCHING ? 0 : 1;
-            boolean micAvailable = controller.micAvailable;
-            boolean canLatch = keying.canLatch();
-            int ordinal = (latched != 0
-                  ? PttLatchMode.END_LATCH
-                  : micAvailable ? PttLatchMode.ASK_MIC : canLatch ? PttLatchMode.LATCH : PttLatchMode.NONE).ordinal();
-            List<NodeAction> actions;
-            // Ordinal 0 gets a plain click action, 1 and 3 each get a click with their own label,
-            // and 2 gets a labelled click plus the custom latch action under the same label.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                     }
-
-                     actions = StringUtils2.singletonList(new NodeAction(16, 2131820760));
-                  } else {
-                     actions = Bytes.toList(new NodeAction[]{new NodeAction(16, 2131820761), new NodeAction(2131296326, 2131820761)});
-                  }
-               } else {
-                  actions = StringUtils2.singletonList(new NodeAction(16, 2131820765));
-               }
-            } else {
-               actions = StringUtils2.singletonList(new NodeAction(16, 0));
+            // Mode and offered actions come from the same helpers performAccessibilityAction uses,
+            // so the node never offers an action the handler would refuse, or the reverse.
+            List<NodeAction> actions = latchActions(latchModeOrdinal(controller));
+            if (actions == null) {
+               return;
             }
 
             for (NodeAction action : actions) {
@@ -203,45 +184,46 @@
          case 4: {
             PttStatusController controller = (PttStatusController)target;
             KeyingController keying = controller.keyingController;
-            if (action == 2131296326) {
-               // The custom latch action succeeds only when latching is possible; otherwise it
-               // reports false.
-               handled = keying.canLatch();
-               if (handled) {
-                  keying.latch();
-               }
-            } else if (action == 16) {
-               ButtonState state = keying.state;
-               int latched = state != ButtonState.LATCHED && state != ButtonState.LATCHING ? 0 : 1;
-               boolean micAvailable = controller.micAvailable;
-               boolean canLatch = keying.canLatch();
-               int ordinal = (latched != 0
-                     ? PttLatchMode.END_LATCH
-                     : micAvailable ? PttLatchMode.ASK_MIC : canLatch ? PttLatchMode.LATCH : PttLatchMode.NONE).ordinal();
-               // Click acts by mode ordinal: 0 stops transmitting on the activity from pttSource,
-               // 1 asks for the mic, 2 latches, and 3 does nothing but still reports handled.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           Errors.noWhenBranchMatched();
-                           handled = false;
-                        }
-                     } else {
-                        keying.latch();
-                     }
-                  } else {
-                     keying.askMic();
-                  }
-               } else {
+            int ordinal = latchModeOrdinal(controller);
+            List<NodeAction> offered = latchActions(ordinal);
+            if (offered == null) {
+               // No mode matched, so nothing is offered: click fails and any other action goes to
+               // the base class.
+               return action != ACTION_CLICK && super.performAccessibilityAction(view, action, arguments);
+            }
+
+            if (!offers(offered, action)) {
+               // Actions the node does not offer in the current mode, including the latch action
+               // outside LATCH mode, are left to the base class.
+               return super.performAccessibilityAction(view, action, arguments);
+            }
+
+            if (action == ACTION_LATCH) {
+               // Offered only in mode 2, which is chosen only when latching is possible.
+               keying.latch();
+               return handled;
+            }
+
+            // Click is the only other action in the table and every mode offers it. It acts by
+            // mode ordinal: 0 stops transmitting on the activity from pttSource, 1 asks for the
+            // mic, 2 latches, and 3 does nothing but still reports handled.
+            switch (ordinal) {
+               case 0: {
                   // pttSource may yield null; the click is then still reported as handled.
                   ContextProvider provider = (ContextProvider)controller.pttSource.call();
                   if (provider != null) {
                      ((RadioActivity)provider).stopTransmit();
                   }
+                  break;
                }
-            } else {
-               handled = super.performAccessibilityAction(view, action, arguments);
+               case 1:
+                  keying.askMic();
+                  break;
+               case 2:
+                  keying.latch();
+                  break;
+               default:
+                  break;
             }
             return handled;
          }
@@ -249,4 +231,59 @@
             return super.performAccessibilityAction(view, action, arguments);
       }
    }
+
+   /**
+    * Mode ordinal for a kind 4 target, chosen in this order: latched or latching gives END_LATCH;
+    * otherwise an available mic gives ASK_MIC; otherwise LATCH if latching is possible; otherwise
+    * NONE. Both callbacks read the mode from here, so they always agree.
+    */
+   private static int latchModeOrdinal(PttStatusController controller) {
+      KeyingController keying = controller.keyingController;
+      ButtonState state = keying.state;
+      boolean latched = state == ButtonState.LATCHED || state == ButtonState.LATCHING;
+      boolean micAvailable = controller.micAvailable;
+      boolean canLatch = keying.canLatch();
+      PttLatchMode mode;
+      if (latched) {
+         mode = PttLatchMode.END_LATCH;
+      } else if (micAvailable) {
+         mode = PttLatchMode.ASK_MIC;
+      } else if (canLatch) {
+         mode = PttLatchMode.LATCH;
+      } else {
+         mode = PttLatchMode.NONE;
+      }
+      return mode.ordinal();
+   }
+
+   /**
+    * Actions kind 4 offers for a mode ordinal: 0 gets a plain click action, 1 and 3 each get a
+    * click with their own label, and 2 gets a labelled click plus the custom latch action under
+    * the same label. Any other ordinal reports the unmatched branch and yields null.
+    */
+   private static List<NodeAction> latchActions(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return StringUtils2.singletonList(new NodeAction(ACTION_CLICK, 0));
+         case 1:
+            return StringUtils2.singletonList(new NodeAction(ACTION_CLICK, 2131820765));
+         case 2:
+            return Bytes.toList(new NodeAction[]{new NodeAction(ACTION_CLICK, 2131820761), new NodeAction(ACTION_LATCH, 2131820761)});
+         case 3:
+            return StringUtils2.singletonList(new NodeAction(ACTION_CLICK, 2131820760));
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+   }
+
+   /** Whether actions holds an action with the given id. */
+   private static boolean offers(List<NodeAction> actions, int id) {
+      for (NodeAction action : actions) {
+         if (action.id == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
